When the first load of the source list fails, the loading view simply ends. Scroll and pull-down failures get a network toast, but this one says nothing, and nothing on the screen offers another try, so the user has to leave and come back in. Please show the existing network message on the screen itself when the first load fails, and let a tap on it load again. Returning to the screen after such a failure should also try again by itself. The message must go away once a page arrives. Scroll and pull-down failures should keep behaving as they do now.

The gap is in onFailure. It handles two values of STATE: a footer load takes back its page increment and shows a toast, and a header refresh shows the same toast. The first load matches neither, so the method goes straight on to ending the loading view and completing the refresh. The comment above the branches says as much: a failed first load just ends the loading view. The user is left with no list, no message and no control that obviously starts the request again.

A first load is also the case where silence costs most. After a failed scroll or pull-down there is normally a list on screen, and the gesture can be repeated. After a failed first load there is nothing to scroll. The pull-down may not be reachable either, because the list is probably hidden in the layout until a page has arrived. I have to check that, but the design should not depend on the answer.

The simplest option is a third toast, and I decide against it. A toast disappears after a few seconds and leaves the same blank screen, and it gives the user nothing to tap. The activity already has a text field, nodownloadsource, of the right kind for a message that stays. I use it with R.string.network_not_good, the text that the other two failures already show, so no new resource is needed. The layout's own text for that view is probably about something else, which is why I set the text in code every time the message is shown.

The condition for showing the message needs some care. A plain else would cover the first load, but it would also catch a failure that arrives with STATE back at normal while a list is already displayed. That is possible if a pull-down overlaps the first request: whichever response comes first resets STATE, and the second is then judged as if it were a first load. I therefore test adapter == null in the last branch. If an adapter exists there is something to look at, and such a failure stays silent as it is today.

Take a concrete case: the screen opens without a network, STATE is 0 and adapter is null. Under the present lines neither comparison should match, given that the header and footer constants are probably different from 0, so no toast appears and the loading view ends over an empty screen. Under the new lines the third branch runs, firstLoadFailed becomes true, and the network message is visible. A tap hides it, sets page to 1, starts the loading view and calls bindSourceList again.

As a second case, suppose a scroll load for page 3 fails. Today page goes back to 2 and the toast is shown. The footer branch is still tested first and its body is the same, so page is again 2, the toast is the same, and the new branch is never reached. A failed header refresh likewise ends in its toast alone.

I keep a boolean, firstLoadFailed, and do not read the view's visibility to decide whether a retry is due. The layout might leave nodownloadsource visible for a reason of its own, and then visibility would give the wrong answer. The flag also lets hideLoadFailure do nothing unless this code put the message up, so a normal successful load does not touch the view at all.

The retry has to refuse to run in two situations. If no first load has failed there is nothing to repeat. If STATE is not normal, a pull-down is already on its way and a second request would only compete with it. Hiding the message at the start of the retry clears the flag, so a quick double tap sends one request and not two. I set page back to 1 explicitly, because a first load always means the first page and the retry should not rely on what happened in between.

Success needs a small addition too. If the list can be pulled down while the message is up, a page can arrive without going through the tap. onSuccess therefore calls hideLoadFailure before it parses the response. If that pull-down fails instead, the user gets the usual toast and the message stays where it is, which is right because there is still nothing to show. For the same reason I leave the list's own visibility alone: hiding it could take away a gesture that may work today.

Returning to the screen is the other natural moment to try again, since someone who sees a network message often goes off to switch the network on. onResume currently only calls super, so it can call the same retry method. It also runs right after onCreate, but the flag is false then and the call returns at once, so the opening load is not sent twice. A retry that fails only puts the message back and does not call itself, so there is no loop.

Two things outside these lines still have to be checked. startLoading must be able to show the loading view again after LoadingComplete, which is probably so but matters for the retry. The position of nodownloadsource in the layout matters as well: it has to have space of its own and must not sit under something that swallows the tap.

A test should make the first request fail and expect the message visible and no toast, then tap and expect exactly one new request for page 1 and the message gone. It should also resume after a failure and expect one request, and resume without a failure and expect none. A failed scroll load should still show its toast and no message, and a failure that arrives in the normal state with an adapter present should show neither. Last, a successful pull-down while the message is up should remove it.

@@ -41,6 +41,9 @@
 public class ThemeSourceListActivity extends SourceBaseActivity implements SourceAdapter.OnEventListener{
 	private PullToRefreshListView listView;
 	private TextView btnBack;
+	/**
+	 * Shows the network message when the first load fails. A tap on it repeats that load.
+	 */
 	TextView  nodownloadsource;
 	private SourceAdapter adapter;
 	private boolean canLoadMore = true;
@@ -52,6 +55,11 @@
 	 * Config's state constants.
 	 */
 	private int STATE=0;
+	/**
+	 * True from a failed first load until a retry starts or a page arrives. The failure message is
+	 * on screen for as long as this is true.
+	 */
+	private boolean firstLoadFailed = false;
 	private String from;
 	
 	/**
@@ -158,6 +166,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				loadingview.LoadingComplete();
+				// A pull-down can succeed while the message of a failed first load is still shown.
+				hideLoadFailure();
 				list = Util.praseSourceResponse(response);
 				// Fetched items are marked against the saved ones before they reach the adapter.
 				Util.checkSourceDownload(savedsourceItems,list);
@@ -196,13 +206,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				// Only loads the user started show the network toast. A failed first load just
-				// ends the loading view.
+				// Scroll and pull-down loads show the network toast. A failed first load has no
+				// list to fall back on, so it shows a message that stays and can be tapped.
 				if(STATE == Config.STATE_REFRESH_FOOTER){
 					page--;
 					Toast.makeText(ThemeSourceListActivity.this, R.string.network_not_good, Toast.LENGTH_LONG).show();
 				}else if(STATE == Config.STATE_REFRESH_HEADER){
 					Toast.makeText(ThemeSourceListActivity.this, R.string.network_not_good, Toast.LENGTH_LONG).show();
+				}else if(adapter == null){
+					showLoadFailure();
 				}
 				loadingview.LoadingComplete();	
 				listView.onRefreshComplete();
@@ -213,7 +225,48 @@
 		});
 	}
 
+	/**
+	 * Shows the network message on the screen itself. The text is set here because the layout may
+	 * give the view another one.
+	 */
+	private void showLoadFailure() {
+		firstLoadFailed = true;
+		nodownloadsource.setText(R.string.network_not_good);
+		nodownloadsource.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the message again. Does nothing when showLoadFailure has not put it up.
+	 */
+	private void hideLoadFailure() {
+		if (firstLoadFailed) {
+			firstLoadFailed = false;
+			nodownloadsource.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Repeats a failed first load. Does nothing when no first load has failed, or when a pull-down
+	 * is already fetching the page.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed || STATE != Config.STATE_NORMAL) {
+			return;
+		}
+		// Hiding the message clears the flag, so a second tap cannot send another request.
+		hideLoadFailure();
+		page = 1;
+		loadingview.startLoading();
+		bindSourceList();
+	}
+
 	private void setListener() {
+		nodownloadsource.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,6 +317,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have switched the network on in the meantime. Right after onCreate no load
+		// has failed yet, so this sends nothing.
+		retryFirstLoad();
 	}
 
 	@Override
